After every tap on the profile's action image, the view stays unclickable for a fixed 600 ms. Screens that show this listener cannot choose a different pause. Some want a longer guard against double-opening the follow dialog, and tests or accessibility setups may want a shorter one. Please make the delay selectable when the listener is created. Existing callers must keep today's 600 ms behaviour unchanged.

Today, onClick turns off clickability on the stored view at the start of every tap. It then takes one of three paths: it opens the settings screen, shows the ActionDialog, or does nothing when userInfo or the uid is missing. On every path it ends with view2.postDelayed(new FollowClickReenableRunnable(view2), 600L). The debounce window is therefore a literal inside the click handler. The file header comment also states that number as a fixed fact. A screen that builds this listener cannot change the window except by copying the class.

I want the delay to be a property of the listener instance, set at construction. It should be held in a final field next to view, host and activity, and onClick should read it in place of the literal. The current three-argument constructor stays as it is and delegates to a new four-argument constructor, passing a named default of 600. Every call site that exists today keeps exactly the same timing.

I considered a mutable setter or a static knob. A static value would change every profile screen at once, which is not what the option is for. A setter would let the delay change between a tap and its re-enable, for no clear gain. A constructor argument matches how this listener already receives everything else, as final fields set once.

Negative values are the one edge case that needs a decision. View.postDelayed with a negative delay would simply run the runnable as soon as possible. That silently hides a caller's mistake, so I reject negatives with an IllegalArgumentException in the new constructor. Zero stays allowed. It means the view becomes clickable again on the next pass of the message queue, which is a legitimate "no debounce" choice. The runnable itself and the three branches of onClick are untouched. The only difference in onClick is where the delay comes from. The header comment must change from "unclickable for 600 ms" to describe the configurable delay and its default, or it would become false. The inline comment above postDelayed already speaks of every branch, and it stays true.

Two examples. A listener built with the existing three-argument constructor posts the re-enable runnable with 600 ms today, and it will still post with 600 ms, now read from the field. A listener built with 1500 will keep the image unclickable for 1500 ms after a tap that opens the follow dialog, and equally after a tap that does nothing because userInfo is null. A value of -1 throws at construction instead of quietly behaving like zero. A test should pin down several things. The three-argument constructor yields reenableDelayMs of 600. A custom value is stored as given. A negative value throws. After onClick the view is unclickable until the configured delay elapses on a controlled looper.

@@ -2,7 +2,8 @@
  * Handles taps on the profile's action image. When the session matches the profile's targetUserId,
  * it starts AccountSettingsFragment with an Intent. Otherwise, once userInfo with a uid is loaded,
  * it may report an analytics event and shows an ActionDialog wired to a FollowCallback. In every
- * path the view is unclickable for 600 ms.
+ * path the view is unclickable for reenableDelayMs milliseconds, which defaults to
+ * DEFAULT_REENABLE_DELAY_MS (600 ms) and can be chosen when the listener is created.
  */
 package app.dispatch2;
 
@@ -27,17 +28,34 @@
 import com.normetra.app.live.lib_commons.model.UserInfo;
 
 public final class FollowClickListener implements View.OnClickListener {
+    // Time, in milliseconds, that the view stays unclickable after a tap unless chosen otherwise.
+    public static final long DEFAULT_REENABLE_DELAY_MS = 600L;
+
     public final UserProfileActivity activity;
     public final UserProfileActivity host;
     public final View view;
+    public final long reenableDelayMs;
 
     public FollowClickListener(
             ImageView imageView,
             UserProfileActivity userProfileActivity,
             UserProfileActivity userProfileActivity2) {
+        this(imageView, userProfileActivity, userProfileActivity2, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    public FollowClickListener(
+            ImageView imageView,
+            UserProfileActivity userProfileActivity,
+            UserProfileActivity userProfileActivity2,
+            long reenableDelayMs) {
+        // Zero is allowed and re-enables the view on the next pass of the message queue.
+        if (reenableDelayMs < 0) {
+            throw new IllegalArgumentException("reenableDelayMs must not be negative");
+        }
         this.view = imageView;
         this.host = userProfileActivity;
         this.activity = userProfileActivity2;
+        this.reenableDelayMs = reenableDelayMs;
     }
 
     @Override
@@ -93,6 +111,6 @@
         // Posted on every branch, including when nothing was opened because userInfo or the uid
         // was missing.
         view2.postDelayed(
-                new FollowClickReenableRunnable(view2), 600L);
+                new FollowClickReenableRunnable(view2), this.reenableDelayMs);
     }
 }
